When the user grants location but refuses notifications on Android 13 or later, the home screen shows the notification alert and never centres the map on the user's position. This happens even though location access, the permission the map needs, was granted. A refused notification permission should not block the map. Whenever location is not denied, the map should be centred, and only then should the notification rationale or settings alert appear. When location is denied, the behaviour stays as it is today. The rationale-or-settings logic is also duplicated and should be shared.

The callback handles two kinds of result, chosen by `type`. Type 0 reads an `ActivityResult` and is unaffected here. Every other type reads a map of permission names to granted flags. That branch is one `if / else if / else` chain. If `ACCESS_FINE_LOCATION` maps to false, it shows a location rationale or settings alert. Otherwise, if the device is on API 33 or later and `POST_NOTIFICATIONS` maps to false, it shows a notification rationale or the notification dialog. Only the final `else` calls `fragment.setCurrentLocationOnMap()`.

Because of that chain, centring the map and the notification alert exclude each other. On API 33 and above, a user who grants location and refuses notifications gets the notification alert and an uncentred map. Location is the only permission the map needs, and it was granted. Notifications have nothing to do with where the map points, so refusing them should not leave the map where it was.

Take the input {ACCESS_FINE_LOCATION=true, POST_NOTIFICATIONS=false} on API 33. The location check fails and the `else if` matches, so only a notification alert appears and `setCurrentLocationOnMap` is never reached. The same map on API 32 fails the `SDK_INT >= 33` test and reaches the `else`, so the map is centred. The result depends on the OS version, not on the permission that matters.

I want the location denial to stay a hard stop. When `ACCESS_FINE_LOCATION` is false, the map cannot be centred, and asking about notifications on top of the location alert would stack two dialogs. That path keeps its rationale-or-settings choice and returns. If location is not denied, the map is centred first. Then, separately, the notification denial is checked on API 33 and above, and its alert is shown if needed. The final `else` goes away, because centring is no longer the fallback of the chain but the step that always follows a non-denied location.

Centring also covers a location entry that is missing, not only one that is true. The present code treats it the same way: `Intrinsics.areEqual(null, false)` is false, so a missing entry already falls through past the location check. I keep that meaning rather than demanding an explicit true, which would be a second, unasked behaviour change.

Next is the duplication. The location and notification halves each fetch the activity, test it for null and call `ActivityCompat.shouldShowRequestPermissionRationale` with a permission string literal. The literal is repeated in the `areEqual` lookup. I add two private static helpers. `isDenied(permissions, permission)` wraps the `areEqual(..., false)` test, so the "missing counts as not denied" rule is written once. `shouldShowRationale(fragment, permission)` wraps the activity null check and the rationale call. The two permission names become private constants, which removes the chance of a typo in one of the four places they are spelled today. They are private, so nothing outside the class can come to rely on them.

One option is to fold the whole "rationale alert or settings alert, if the context exists" block into a single helper taking two alert objects. I don't do that because I don't know the parameter type `UiExtensionsKt.showAlert` expects. The four alert classes probably share a common type, but guessing it would risk a compile error. The small `getContext()` null checks stay inline, and each alert is still constructed exactly where it is today. The explicit `return`s inside those blocks stay as well, so the shape of each half is unchanged apart from the condition lines and the dropped activity lookups.

Ordering is the one real edge case. In the new notification path, `setCurrentLocationOnMap()` runs before the notification alert is built. That method probably starts its own flow when GPS is switched off, possibly through the type 0 launcher and its `GpsPermissionAlert`, so two prompts could be on screen in close succession. The alternative is to centre only after the notification alert is dismissed. That would need a hook into the alert's lifecycle, and this class has none; the alerts receive only the fragment. Centring first gets the user a useful map straight away, and the notification prompt is secondary and dismissible. This interaction still has to be checked on a device with GPS off.

Everything else stays as it is. Type 0 is untouched. The class is still built as `PermissionResultCallback(this, 0)` and `PermissionResultCallback(this, 1)`, and the public `type` and `fragment` fields keep their names. When location is denied, both before and after the change, only a location alert appears, whatever the notification entry says. For {ACCESS_FINE_LOCATION=false, POST_NOTIFICATIONS=false}, the result is `LocationRationaleAlert` when a rationale is due and `LocationSettingsAlert` otherwise. When nothing is denied, the map is centred and nothing else happens, as before.

Several comments have to follow the code. The file header says denied permissions are checked "location first and then notifications", which hides the fact that centring happens between them; I reword it. The comment above the location check says a missing entry "falls through to the next check". Now it falls through to centring, so I correct it. The trailing comment about `{ACCESS_FINE_LOCATION=true}` with no notification entry stays true in spirit. That input still ends at the last `return` with the map centred. I move the comment next to that final `return` and say the map is already centred by then.

No new imports are needed. `FragmentActivity` and `ActivityCompat` are still used, now inside `shouldShowRationale`. `Map`, `Intrinsics` and `Build` are still used in the branch and the helpers. The raw `Map` type stays, matching the cast the file already performs.

A test should pin these cases down. First, {ACCESS_FINE_LOCATION=true, POST_NOTIFICATIONS=false} on API 33 must call `setCurrentLocationOnMap` once and then show one of the two notification alerts, chosen by the rationale flag. Second, the same input on API 32 centres the map and shows nothing. Third, {ACCESS_FINE_LOCATION=false} never centres the map and shows exactly one location alert. Fourth, an empty map centres the map and shows nothing. Fifth, {POST_NOTIFICATIONS=false} with no location entry, on API 33, centres the map and then shows a notification alert, which is the missing-entry rule applied to the new ordering.

@@ -2,8 +2,10 @@
  * Handles results returned to the home fragment from activity-result launchers, with the type code
  * choosing how the result object is read. Type 0 reads an ActivityResult: result code -1 centres
  * the map on the current location, and any other code shows the GPS alert. Any other type reads a
- * map of permission name to granted flag. For a denied permission it shows a rationale or settings
- * alert, checking location first and then notifications on API 33 and above.
+ * map of permission name to granted flag. A denied location permission shows a rationale or
+ * settings alert and stops there. Otherwise the map is centred on the current location, and on
+ * API 33 and above a denied notification permission then shows its own rationale or settings
+ * alert, so refusing notifications no longer keeps the map from being centred.
  */
 package app.home.observers;
 
@@ -29,6 +31,9 @@
      */
     public final int type;
     public final HomeFragment fragment;
+
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     public PermissionResultCallback(HomeFragment fragment, int i) {
         this.type = i;
@@ -59,13 +64,12 @@
             default:
                 Map permissions = (Map) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // areEqual with false holds only when the entry exists and is false, so a missing
-                // location entry counts as not denied and falls through to the next check.
-                if (Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), false)) {
-                    FragmentActivity activity = fragment.getActivity();
+                // isDenied holds only when the entry exists and is false, so a missing location
+                // entry counts as not denied and the map is centred below.
+                if (isDenied(permissions, LOCATION_PERMISSION)) {
                     // When the system reports that a rationale should be shown, the rationale
                     // alert is used; otherwise the alert leading to app settings is shown.
-                    if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+                    if (shouldShowRationale(fragment, LOCATION_PERMISSION)) {
                         Context context2 = fragment.getContext();
                         if (context2 != null) {
                             UiExtensionsKt.showAlert(context2, new LocationRationaleAlert(fragment));
@@ -79,9 +83,12 @@
                         return;
                     }
                     return;
-                } else if (Build.VERSION.SDK_INT >= 33 && Intrinsics.areEqual(permissions.get("android.permission.POST_NOTIFICATIONS"), false)) {
-                    FragmentActivity activity2 = fragment.getActivity();
-                    if (activity2 != null && ActivityCompat.shouldShowRequestPermissionRationale(activity2, "android.permission.POST_NOTIFICATIONS")) {
+                }
+                // Location is usable here, so the map is centred even when notifications were
+                // refused; the notification alert, if one is needed, follows.
+                fragment.setCurrentLocationOnMap();
+                if (Build.VERSION.SDK_INT >= 33 && isDenied(permissions, NOTIFICATION_PERMISSION)) {
+                    if (shouldShowRationale(fragment, NOTIFICATION_PERMISSION)) {
                         Context context4 = fragment.getContext();
                         if (context4 != null) {
                             UiExtensionsKt.showAlert(context4, new NotificationRationaleAlert(fragment));
@@ -95,12 +102,22 @@
                         return;
                     }
                     return;
-                } else {
-                    // Reached when neither permission was found denied. For example,
-                    // {ACCESS_FINE_LOCATION=true} on API 33 with no notification entry ends here.
-                    fragment.setCurrentLocationOnMap();
-                    return;
                 }
+                // Reached when neither permission was found denied, with the map already centred.
+                // For example, {ACCESS_FINE_LOCATION=true} on API 33 with no notification entry
+                // ends here.
+                return;
         }
     }
+
+    /** True only when the map holds the permission and its flag is false. */
+    private static boolean isDenied(Map permissions, String permission) {
+        return Intrinsics.areEqual(permissions.get(permission), false);
+    }
+
+    /** False when the fragment has no activity, so the settings alert is used instead. */
+    private static boolean shouldShowRationale(HomeFragment fragment, String permission) {
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
